The results screen does not settle on one language. The toolbar title is set only when the stored language is among the first Names.APP_NAMES.length entries of Names.languages. That loop also assumes Names.languages is at least that long. The rows decide their layout from the raw preference string instead. When the stored language is missing or unrecognised, every part of the screen should fall back to the first language, the same way the other tables already do.

onCreate resolves the stored "language" preference into language_id once. It leaves the value at 0 when nothing matches, and the class documents that this means the first language's tables are used. Two parts of the screen ignore that decision. setAppName loops i from 0 to Names.APP_NAMES.length and compares the preference against Names.languages[i]. Only on a match does it write Names.PotentialConditionsTitle[language_id]. The loop variable exists only to find out whether a match exists, and it indexes one array using the length of another. If languages is shorter than APP_NAMES, this throws ArrayIndexOutOfBoundsException. If languages is longer, a stored language past APP_NAMES.length never gets a title. If the preference is unrecognised, the title keeps whatever the layout holds, even though the summary labels already use index 0.

onBindViewHolder has the same kind of problem. It reads the preference again on every bind and compares it to Names.languages[0]. With the default "null", the rows take the two-name branch: title shows conditionName and display_title shows conditionDisplayName. The rest of the screen, meanwhile, behaves as the first language. So one screen shows a mix of both treatments.

The cleanest fix is to make language_id the single source of truth. onCreate already computes it before setUpRecView, and setUpRecView is the first caller of setAppName. setAppName can therefore set the title straight from Names.PotentialConditionsTitle[language_id] with no loop. That removes the mismatched bound and also stops the preference from being read once per loop pass. The adapter can test activity.language_id == 0. The field is package-private and the adapter already holds the activity, so no new plumbing is needed. I considered keeping the loop and bounding it by Names.languages.length instead. That would only repeat the resolution onCreate already does, and it would still leave unmatched languages without a title, which contradicts the documented fallback. The doc comments on setAppName, on the adapter (which no longer reaches into preferences), and inside onBindViewHolder need to be rewritten to match.

Here are two examples. With the preference unset ("null"), the title currently stays at the layout text and each row shows both names. After the fix, the title becomes Names.PotentialConditionsTitle[0], and each row hides title and puts conditionName in display_title. With the preference equal to Names.languages[1], and assuming APP_NAMES has at least two entries, nothing changes: the title is PotentialConditionsTitle[1] and the rows show both names. The one subtle case is duplicate entries in Names.languages. There the last match wins in onCreate, so a string equal to languages[0] could resolve to a later index. That is already how every other table behaves, so following language_id keeps the screen consistent.

A Robolectric test built the same way the existing diagnosis test builds ResultsActivity should store an unknown language and assert two things. First, toolbar_title holds PotentialConditionsTitle[0]. Second, a bound row has results_item_single_title set to GONE. A second test with a known non-first language should confirm that both names stay visible.

@@ -60,7 +60,7 @@
   int language_id = 0;
 
   /**
-   * Makes one row per entry of final_scores_list and keeps the activity to reach its preferences,
+   * Makes one row per entry of final_scores_list and keeps the activity to reach its language_id,
    * resources and startActivity.
    */
   class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.Holder> {
@@ -79,8 +79,9 @@
     public void onBindViewHolder(final Holder viewHolder, final int position) {
       // For the first language only one name is shown: the separate title is hidden and
       // conditionName goes into display_title. Other languages show conditionName above
-      // conditionDisplayName.
-      if (this.activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("language", "null").equals(Names.languages[0])) {
+      // conditionDisplayName. The language_id resolved in onCreate is used, so a stored language
+      // that matches none of Names.languages is treated as the first, like the rest of the screen.
+      if (this.activity.language_id == 0) {
         viewHolder.title.setVisibility(View.GONE);
         viewHolder.display_title.setText(ProbeQuestionsActivity.final_scores_list.get(position).conditionName);
       } else {
@@ -142,19 +143,15 @@
   }
 
   /**
-   * Loops over the length of APP_NAMES while indexing Names.languages, so languages must be at
-   * least that long. The title is taken with language_id, not i, so it relies on onCreate having
-   * set language_id already.
+   * Sets the toolbar title from the language resolved in onCreate, so it relies on onCreate having
+   * set language_id already. When the stored language matches none of Names.languages,
+   * language_id stays 0 and the first language's title is shown, as for every other table.
    */
   private void setAppName() {
-    for (int i = 0; i < Names.APP_NAMES.length; i++) {
-      if (getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("language", "null").equals(Names.languages[i])) {
-        TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
-        toolbar_title.setText(Names.PotentialConditionsTitle[language_id]);
-        Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/bariol.ttf");
-        toolbar_title.setTypeface(tf);
-      }
-    }
+    TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title);
+    toolbar_title.setText(Names.PotentialConditionsTitle[language_id]);
+    Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/bariol.ttf");
+    toolbar_title.setTypeface(tf);
   }
 
   private void setClickToLogo(Toolbar toolbar) {
